The playlist rename dialog gives no help beyond its field and a single Rename button. There is no visible way to back out, and pressing Rename hands over whatever is in the field, even when it is blank or still the current title.

Please add a Cancel button that closes the dialog without renaming. Pressing Rename on a blank name should save nothing, keep the dialog open and have its title ask for a name. Pressing it on an unchanged name, ignoring surrounding spaces, should just close the dialog. Any other name should be saved as it is today.

The dialog has one button. Its confirm slot holds a single TextButton labelled Rename, and pressing that button builds a ComposeCallback with code 9 and invokes it with name.value, whatever the field contains. The only other way out is the dismiss handler, which sets open to false, but nothing in the dialog tells the user that dismissing is possible. Someone who opens it by mistake sees a filled field and a Rename button, and the obvious move is to press Rename.

The comment on the function says that the name is saved trimmed and the dialog is closed. Read literally, a field full of spaces becomes an empty title. Whether the callback behind code 9 has its own opinion on an empty name still has to be checked, but the decision belongs in the dialog either way: if the callback saves it, the playlist loses its name, and if it ignores it, the user gets no explanation. Only the dialog can keep itself open and say what is missing.

Take a playlist titled "Road Trip". If the user clears the field and types three spaces, the present code invokes the callback with those three spaces. With the new code the trimmed text is empty, so the callback is not invoked, open stays true, and the dialog's title changes from "Rename playlist" to "Enter a playlist name". If the user only adds a trailing space, the present code still passes "Road Trip " along to be saved as the title it already has. The new code sees that the trimmed text equals the current title and simply sets open to false. Typing "Road Trip 2" reaches the same callback with the same raw text as before.

For the Cancel button I stay with the calls this function already makes. AlertDialog is called here with a confirm slot, a title slot and a content slot, and I don't want to assume another form of it that takes a separate dismiss button. Two TextButtons in the confirm slot do the job, with Cancel first and Rename last, and Cancel does exactly what the dismiss handler does. The message is a similar choice. A second Text next to the OutlinedTextField would need a layout around both, because the content slot probably does not stack its children, so I let the title carry the request instead. It is one Text in either state.

I prefer not to show the request as soon as the field is empty. People often clear the old name before typing a new one, and being corrected halfway through that is annoying. So the dialog remembers that a blank name was refused, and the title asks for a name only while that is true and the field is still blank. As soon as a letter is typed, the normal title applies again. If the user then clears the field once more, the request returns, which seems fair after one refused attempt.

The order of the checks matters when there is no loaded playlist. In that case the current title falls back to an empty string, just as the field's starting value does now. Checking for blank first means an empty field is refused rather than treated as unchanged and closed. A real name never equals that empty fallback, so it still goes to the callback. I read the title when Rename is pressed rather than when the dialog opens, so if the playlist is renamed by some other route in the meantime, the comparison uses the newer title.

Both the starting value of the field and the comparison need the same lookup, including its cast to PlaylistDetail, so that expression moves into one small function. The parameters of renameDialog keep their names, types and order, and name keeps its default value, so a caller that passes its own name state is unaffected. The comments on the function and at the top of the file have to describe the new outcomes, since both would otherwise leave out what Rename and Cancel do.

A test should pin down the three outcomes of Rename: a blank or whitespace-only name leaves open true and the playlist untouched, the current title with extra spaces closes without saving, and a different name is saved and closes. It should also check that Cancel sets open to false without saving. The title text is easiest to test on its own: the request appears only when a refusal has happened and the name is blank, and "Rename playlist" appears in every other combination.

@@ -4,7 +4,8 @@
  * the rename dialog each time their flag turns true. It then collects vm.playlist, calling
  * TopAppBar for every detail it emits and building the list when the detail is non-null. menuOpen
  * is set by the top bar's more button, and both flags go to the menu content, so the menu can open
- * the rename dialog.
+ * the rename dialog. That dialog saves only a name that is not blank and differs from the current
+ * title; Cancel closes it without saving.
  */
 package t4
 
@@ -66,19 +67,46 @@
     }, composer, 0)
 }
 
+/** The title of the playlist [vm] holds now, or empty when it holds none. */
+private fun currentTitle(vm: PlaylistViewModel): String =
+    vm.playlist.value?.let { (it as PlaylistDetail).playlist.title } ?: ""
+
 /** Runs [show] each time [flag] turns true. */
 private suspend fun whenSet(flag: androidx.compose.runtime.MutableState<Boolean>, show: () -> Unit) =
     (flag as O.d_2.StateHolder<Boolean>).flow.filter { it }.collect { show() }
 
-/** The rename dialog: a field for the new name, and Rename saving it (trimmed) and closing the dialog. */
+/**
+ * The rename dialog: a field for the new name, Cancel, and Rename saving it (trimmed) and closing the
+ * dialog. Rename on a blank name saves nothing and keeps the dialog open, its title asking for a name;
+ * on the current title it only closes the dialog.
+ */
 internal fun renameDialog(vm: PlaylistViewModel, open: androidx.compose.runtime.MutableState<Boolean>, composer: androidx.compose.runtime.Composer,
-                          name: androidx.compose.runtime.MutableState<String> = O.d_2.M(vm.playlist.value?.let { (it as PlaylistDetail).playlist.title } ?: "", null)) {
+                          name: androidx.compose.runtime.MutableState<String> = O.d_2.M(currentTitle(vm), null)) {
     // name starts as the playlist's current title, or empty when vm.playlist has no value. Field
-    // edits go through StateUpdater(name, 1); Rename passes name.value to ComposeCallback with
-    // code 9, and dismissing only sets open to false.
+    // edits go through StateUpdater(name, 1); Rename goes through confirmRename, and Cancel and
+    // dismissing only set open to false.
+    // refused turns true once Rename was pressed on a blank name.
+    val refused = O.d_2.M(false, null)
     AlertDialog({ open.value = false }, { c, _ ->
-        TextButton({ app.ui.ComposeCallback(vm, open, 9).invoke(name.value) }, { b, _ -> Text("Rename", b, 0) }, c, 0)
-    }, { c, _ -> Text("Rename playlist", c, 0) }, { c, _ ->
+        TextButton({ open.value = false }, { b, _ -> Text("Cancel", b, 0) }, c, 0)
+        TextButton({ confirmRename(vm, open, name.value, refused) }, { b, _ -> Text("Rename", b, 0) }, c, 0)
+    }, { c, _ -> Text(renameTitle(name.value, refused.value), c, 0) }, { c, _ ->
         OutlinedTextField(name.value, app.jobs.StateUpdater(name, 1), null, c, 0)
     }, composer, 0)
 }
+
+/** The rename dialog's title: asks for a name while a [refused] one is still blank. */
+internal fun renameTitle(name: String, refused: Boolean): String =
+    if (refused && name.isBlank()) "Enter a playlist name" else "Rename playlist"
+
+/** Handles Rename: refuses a blank [name], closes on an unchanged one and saves any other. */
+private fun confirmRename(vm: PlaylistViewModel, open: androidx.compose.runtime.MutableState<Boolean>, name: String,
+                          refused: androidx.compose.runtime.MutableState<Boolean>) {
+    val trimmed = name.trim()
+    // Blank is checked first, because the current title is empty too when no playlist is loaded.
+    when {
+        trimmed.isEmpty() -> refused.value = true
+        trimmed == currentTitle(vm) -> open.value = false
+        else -> app.ui.ComposeCallback(vm, open, 9).invoke(name)
+    }
+}
